The rotisserie test cases record only their id, dates and expected collect dates. Tests that check status or assignments cannot tell which round the loader made current, or which closed-round post the chain ended on. They would have to query the database again to find out. Each case should also report its current round and its newest closed-round post, so assertions can compare against exact ids.

Today `generateRounds` works out two facts that matter to anyone checking a rotisserie's state. When `now` falls inside a round's window, it calls `r.setCurrentRoundId(round.getId())`. For every round whose collect date has passed, it inserts a post and chains it through `lastPostId`. Both values stay local. The `RotisserieCase` handed back to callers carries only the id, begin date, final rate date and the expected collect dates. A status test that wants to know "round 1 is current" or "the assignment points at this post" has to rebuild that itself from the timings or read it back from the database. That duplicates the loader's own logic, and the duplicate can drift from it.

I want to store both values on the case as it is built. I'll add two Integer fields to `RotisserieCase`, with getters and setters in the same style as the existing accessors, and fill them in `generateRounds` right after the round loop. They have to be set before the `if(assignmentState==null) return;` line. Otherwise the cases with no assignment (`ID_FUTURE`, `ID_PAST`, `ID_NO_USER_ASSIGNMENT`, `ID_NO_FINAL_PENDING_RATINGS`) would never get them. I read the current round from `r.getCurrentRoundId()` rather than tracking a separate index, because that is exactly what was written to the rotisserie row. The assignment uses the same value for its round id too.

I considered exposing `currentRoundIdx` instead. It uses 5 as a "no current round" marker, which is an internal convenience and means nothing to a test. A null round id reads more clearly and matches the stored column. `lastPostId` must stay the newest closed-round post. It is not the reply that `hasResponse` inserts, because that reply is what the assignment answers. The post an assignment targets is `lastPostId` for the three post-bearing assignment types, so a test can compare `assignment.getPostId()` against the case directly.

Some cases return null, and that is the intended signal. For `ID_FUTURE`, starting at now+1d, no round is current and none has closed, so both values are null. For `ID_NO_USER_ASSIGNMENT`, which started an hour ago, round 0 does not collect until now+23h10m, so no post exists and `getLastPostId()` is null. The current round id there depends on the round's route date, which `Round` computes elsewhere, so it is probably round 0's id. Nothing else changes: the getters callers already use return the same values, and no rows are added or altered.

Concretely, for `ID_PAST`, which started at now-4d, both rounds are past their collect dates. Today the case exposes neither post. With the change, `getLastPostId()` returns the round 1 post's id, that post's parent is the round 0 post, and `getCurrentRoundId()` is null. For `ID_SUBMITTED_RESPONSE`, which started at now-25h, round 0 has closed with a post. Round 1 is probably current, given the existing comments. So `getCurrentRoundId()` gives round 1's id, and `getLastPostId()` gives the round 0 post, which is also the submitted reply's parent. A test should pin down both: null for the future case, and for the in-round cases an id that equals the assignment's round and post.

@@ -99,6 +99,29 @@
 		}
 		public void setRoundCollectDates(Date[] roundCollectDates) {
 			this.roundCollectDates = roundCollectDates;
+		}
+		
+		/**
+		 * Round marked current on the rotisserie, or null when no round window contains now.
+		 */
+		private Integer currentRoundId;
+		/**
+		 * Newest post from a closed round (the end of the reply chain), or null if no round has
+		 * closed. The reply added for a submitted response is not counted.
+		 */
+		private Integer lastPostId;
+		
+		public Integer getCurrentRoundId() {
+			return currentRoundId;
+		}
+		public void setCurrentRoundId(Integer currentRoundId) {
+			this.currentRoundId = currentRoundId;
+		}
+		public Integer getLastPostId() {
+			return lastPostId;
+		}
+		public void setLastPostId(Integer lastPostId) {
+			this.lastPostId = lastPostId;
 		}
 		
 		
@@ -240,6 +263,10 @@
 			lastDueDate = round.getDueDate().getTime();
 		}	
 		
+		// Recorded before the assignment check so every case reports them.
+		cse.setCurrentRoundId(r.getCurrentRoundId());
+		cse.setLastPostId(lastPostId);
+		
 		// Cases without an assignment still get rounds, pools and posts.
 		if(assignmentState==null)
 			return;
